The falling and teleport code in this block is harder to read than it should be. The drop-down search uses an empty-bodied loop that counts down the method's own `y` parameter. The particle-trail positions multiply by `1.0D`, which does nothing. The logic should state its intent plainly while behaving exactly as it does now.

When the block cannot become a falling entity, `trySpawnEntity` clears the cell and then finds the landing height. It does this with a `for` loop that has no initialiser and an empty body, and it decrements the parameter `y` in place. The real work sits in the loop header, and the name `y` means the original cell before the loop and the landing cell after it. That double meaning is what makes the following `if (y > 0)` hard to follow. In `randomTeleport`, the particle positions are written as `(world.random.nextDouble() - 0.5D) * 1.0D + 0.5D` and `world.random.nextDouble() * 1.0D - 0.5D`. The `* 1.0D` factors are leftovers that suggest a tunable spread that does not exist. They make the reader check whether the jitter really is ±0.5, as the comment above says.

For the drop, I use a separate `landingY` local that starts at `y`, and a `while` loop whose body is the decrement. The condition keeps its original operand order: `isReplaceable` first, then `landingY > 0`. This means `isReplaceable` is queried exactly as before, including the probe at `-1` when the walk reaches 0. I prefer this over reordering the condition or folding the search into a helper. Reordering could change which cells are queried, and a helper is more than this single use needs. For the particles, I simply drop the multiplications by `1.0D`. Multiplying a double by 1.0 is exact, and the left-to-right order of the random draws and additions is untouched, so every particle lands where it does today.

Example: a block at y = 10 with replaceable cells 9 down to 5 and a solid cell at 4. The old loop ends with `y` = 5, and so does `landingY`. Both versions place the block at 5. If everything below is replaceable down to 0, both loops stop at 0, and neither places the block, so it disappears as before. Nothing after the loop reads `y`, so leaving the parameter untouched is safe.

A test should pin down the landing height for a partially open column and for a fully open column. It should also check that seeded particle positions match bit for bit. The comment about jitter ranges remains accurate.

@@ -45,10 +45,12 @@
         } else {
             world.setBlockAndNotify(x, y, z, 0);
             // move down to the lowest free position
-            for (; ReedBlock.isReplaceable(world, x, y - 1, z) && y > 0; y--) {
+            int landingY = y;
+            while (ReedBlock.isReplaceable(world, x, landingY - 1, z) && landingY > 0) {
+                landingY--;
             }
-            if (y > 0) {
-                world.setBlockAndNotify(x, y, z, blockID);
+            if (landingY > 0) {
+                world.setBlockAndNotify(x, landingY, z, blockID);
             }
         }
     }
@@ -95,9 +97,9 @@
                     // A progress of 0 lies at the target and 1 at the origin. X and Z get ±0.5
                     // jitter plus 0.5 to centre on the cell, Y jitter spans -0.5..0.5, and
                     // velocities stay within ±0.1.
-                    double posX = targetX + (x - targetX) * progress + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
-                    double posY = targetY + (y - targetY) * progress + world.random.nextDouble() * 1.0D - 0.5D;
-                    double posZ = targetZ + (z - targetZ) * progress + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
+                    double posX = targetX + (x - targetX) * progress + (world.random.nextDouble() - 0.5D) + 0.5D;
+                    double posY = targetY + (y - targetY) * progress + world.random.nextDouble() - 0.5D;
+                    double posZ = targetZ + (z - targetZ) * progress + (world.random.nextDouble() - 0.5D) + 0.5D;
                     world.spawnParticle("portal", posX, posY, posZ, velX, velY, velZ);
                 }
                 return;
